A target-action notification can't be built unless the payload has every field: image, short description, long description, button text and button target. A purely informational message with no button, or one without a long description, makes the constructor throw, and the whole notification is lost. The button should be optional as a whole. The long description should fall back to the short one. A payload with only half a button should still be rejected. The image and short description stay required, since push and in-app views depend on them. Callers also need a way to ask whether a button is present.

Today the payload constructor reads five keys with getString and getInt: imageUrl, shortDescription, largeDescription, targetButton and textButton. Each of those calls throws JSONException when its key is absent, and the comment above them says so outright: every key is required. The factory builds this type from NotificationData and presumably lets a failed notification drop. So a server message that only wants to show an image, a title and some text has to invent a button to be accepted at all. A message without a separate long text has to duplicate the short one.

Not every key deserves the same treatment. The image URL and the short description feed getPushIconUrl, getPushMessage, getInAppIconUrl and getInAppDescription. Without them there is nothing sensible to show in a push or in-app row, so they stay mandatory and keep using getString. The long description only feeds the detail screen, through getDescriptionLarge in the target-action presenter. The short description is a natural substitute there. The button is the part that is truly optional.

The button has two halves: the text and the integer target. The presenter passes the text to the view and the target to NotificationRouter.navigate. A button with text but no target can't route anywhere. A target with no text has nothing to label it. I want both keys present or both absent. A mixed payload is most likely a server mistake rather than an intentional design, so it should keep failing with a JSONException. The message should name the missing key so the problem is easy to spot. Silently dropping half a button would hide that mistake.

I need a way to tell whether a key is usable. JSONObject has both has and isNull. A key present with a JSON null is, for our purposes, the same as a missing key, so a small private helper, hasValue, checks has(key) && !isNull(key). A second helper, readOptionalString, returns getString for a usable key and null otherwise. For the long description I also treat an empty string as absent, so the detail body never ends up blank when a short description exists. I don't apply the empty-string rule to the button text. A present but empty label is a deliberate, if odd, choice by the sender, and the presence check should stay simple.

I considered storing a sentinel in buttonTarget to mean "no button", such as -1. The set of valid targets is whatever NotificationRouter understands, and I can't be sure a negative value is never meaningful there. Overloading the int would also force every caller to know the magic number. A separate boolean field with a hasButton() accessor is clearer. When it is false, buttonText is null and buttonTarget is 0, and both are documented as meaningless.

I also thought about optString and optInt with defaults. They would make the code shorter, but they can't tell "absent" from "present but equal to the default". They would also turn the half-button case into a silently accepted notification, which is exactly what I want to keep rejecting.

The Parcelable side has to carry the new flag. Today writeToParcel writes the base fields, then four strings, then the int target, and the Parcel constructor reads them back in the same order, as its comment insists. I append one byte for hasButton after the target in both places and extend that comment. writeString and readString already handle null, so a null buttonText round-trips without any special casing. This parcel layout only lives inside a process or across a binder call. It is not a stored format, so appending a field is safe as long as the reader and writer agree, and both live in this class.

The header comment describes the parcel layout and says all values are read from the payload JSON. I update it to mention the trailing button flag, the optional button and the long-description fallback. The comment above the payload reads also changes, since it would otherwise keep claiming every key is required. The existing note that the target is assigned before the text, and that only parcel order matters, still applies inside the new branch, so I keep it there.

Here is a concrete case. Take a payload with imageUrl "a.png", shortDescription "Sale", largeDescription "Big sale", textButton "Open" and targetButton 3. Today that yields urlImage "a.png", descriptionLarge "Big sale", buttonText "Open" and buttonTarget 3. With the new lines it yields exactly the same values, plus hasButton true. Every payload that works today keeps working, and the getters return what they returned before.

Now drop both button keys and largeDescription from that payload. Today the constructor throws at getString("largeDescription"), before it reaches the button. With the new lines the notification is built with descriptionLarge "Sale", hasButton false, buttonText null and buttonTarget 0. If instead only targetButton is missing while textButton is "Open", today getInt("targetButton") throws. With the new lines the constructor still throws, now with the message "Button needs both textButton and targetButton, missing targetButton".

There is a consequence for callers. The target-action presenter currently calls view.setButton with getButtonText() unconditionally and routes with getButtonTarget(). For button-less notifications, which simply could not exist before, it would receive a null label and a 0 target. The presenter should probably check hasButton() and hide the button. That belongs in its own follow-up and doesn't affect any payload that parses today. The push and in-app methods are untouched, because they only use the title, the short description and the image, all of which are still guaranteed.

Tests should cover several cases. A full payload should parse to the same values as before, with hasButton true. A payload without both button keys should parse with hasButton false, null text and 0 target. A payload with only one button key should throw JSONException naming the other key. A JSON null for a button key should behave like absence. A missing, null or empty largeDescription should fall back to shortDescription. A missing imageUrl or shortDescription should still throw. A parcel round trip should preserve hasButton in both states, including the null buttonText.

The scope stays tight. The public getters keep their names and signatures, and CREATOR and describeContents are untouched. The only new public surface is hasButton(), which callers need in order to make use of the new optionality.

@@ -1,9 +1,12 @@
 /*
- * A generic notification carrying an image, a short and a long description, and a button with a
- * text and an integer target, all read from the payload JSON. Its parcel layout is the base
- * fields, the title and icon URL, then image URL, short description, long description, button text
- * and button target. The Parcel constructor reads them back in that same order. Push and in-app
- * views both show the title and short description, and use the image URL as their icon.
+ * A generic notification carrying an image, a short and a long description, and an optional
+ * button with a text and an integer target, all read from the payload JSON. The image and short
+ * description are required; a missing long description falls back to the short one, and the
+ * button is either fully present (text and target) or absent. Its parcel layout is the base
+ * fields, the title and icon URL, then image URL, short description, long description, button text,
+ * button target and a byte flag telling whether there is a button. The Parcel constructor reads
+ * them back in that same order. Push and in-app views both show the title and short description,
+ * and use the image URL as their icon.
  */
 package com.elrovan.shopper.notifications.entities;
 
@@ -26,16 +29,20 @@
     private String descriptionLarge;
     private String buttonText;
     private int buttonTarget;
+    // False when the payload carried no button; buttonText is then null and buttonTarget is 0.
+    private boolean hasButton;
 
     public NotificationGenericTargetAction(Parcel in) {
         super(in);
 
-        // Must mirror writeToParcel: four strings in the same order, then the int target.
+        // Must mirror writeToParcel: four strings in the same order, then the int target, then
+        // the button flag. buttonText may be null when there is no button.
         this.urlImage = in.readString();
         this.descriptionShort = in.readString();
         this.descriptionLarge = in.readString();
         this.buttonText = in.readString();
         this.buttonTarget = in.readInt();
+        this.hasButton = in.readByte() != 0;
     }
 
     @Override
@@ -47,6 +54,7 @@
         dest.writeString(this.descriptionLarge);
         dest.writeString(this.buttonText);
         dest.writeInt(this.buttonTarget);
+        dest.writeByte((byte) (this.hasButton ? 1 : 0));
     }
 
     @Override
@@ -71,17 +79,46 @@
 
         JSONObject payload = data.payload;
 
-        // Every key is required, because getString and getInt throw JSONException when one is
-        // missing. The payload names differ from the fields; for example, imageUrl fills urlImage
-        // and targetButton fills buttonTarget.
+        // imageUrl and shortDescription are required, because getString throws JSONException when
+        // one is missing. The payload names differ from the fields; for example, imageUrl fills
+        // urlImage and targetButton fills buttonTarget.
         this.urlImage = payload.getString("imageUrl");
         this.descriptionShort = payload.getString("shortDescription");
-        this.descriptionLarge = payload.getString("largeDescription");
-        // Assigned before buttonText although it is parceled after it; the order here does not
-        // matter, only the parcel order does.
-        this.buttonTarget = payload.getInt("targetButton");
-        this.buttonText = payload.getString("textButton");
 
+        // The large description is optional; when it is missing, null or empty the short one is
+        // used instead, so the detail screen never shows an empty body.
+        String large = readOptionalString(payload, "largeDescription");
+        this.descriptionLarge = (large != null && large.length() > 0) ? large : this.descriptionShort;
+
+        // The button is optional as a whole: either both textButton and targetButton are present,
+        // or neither is. Half a button can be neither labelled nor routed, so that still fails.
+        boolean hasText = hasValue(payload, "textButton");
+        boolean hasTarget = hasValue(payload, "targetButton");
+        if (hasText != hasTarget) {
+            throw new JSONException("Button needs both textButton and targetButton, missing "
+                    + (hasText ? "targetButton" : "textButton"));
+        }
+
+        this.hasButton = hasText;
+        if (this.hasButton) {
+            // Assigned before buttonText although it is parceled after it; the order here does not
+            // matter, only the parcel order does.
+            this.buttonTarget = payload.getInt("targetButton");
+            this.buttonText = payload.getString("textButton");
+        } else {
+            this.buttonTarget = 0;
+            this.buttonText = null;
+        }
+
+    }
+
+    // A key counts as present only when it exists and is not JSON null.
+    private static boolean hasValue(JSONObject payload, String key) {
+        return payload.has(key) && !payload.isNull(key);
+    }
+
+    private static String readOptionalString(JSONObject payload, String key) throws JSONException {
+        return hasValue(payload, key) ? payload.getString(key) : null;
     }
 
     public String getUrlImage() {
@@ -98,6 +135,14 @@
 
     public String getDescriptionLarge() {
         return descriptionLarge;
+    }
+
+    /**
+     * Whether the payload carried a button. When false, getButtonText returns null and
+     * getButtonTarget returns 0, and neither should be shown or routed.
+     */
+    public boolean hasButton() {
+        return hasButton;
     }
 
     public String getButtonText() {
